The blocking request helpers can hand back a response body as raw text or as a single object of a given class. There is no good way to ask for an endpoint whose body is a JSON array. Asking for the element class fails to parse and yields null, and asking for a plain list loses the element type. Callers should be able to request a typed list directly and get the same behaviour as for single objects: failures come back as null, and network-first requests fall back to the cache. Existing calls must keep working exactly as they do now.

The typed `call` takes a `Class<T>` and passes it straight to Gson, both on the first attempt and on the `FORCE_CACHE` retry. That suits a body that is one JSON object, which is how callers such as the search and software models use it, with a bean class as the last argument. A `Class` cannot carry a type argument, though, so nothing a caller passes today can mean "a list of this bean".

Take a body of `[{"name":"a"}]` and a bean class with a `name` field. Under the present lines, passing the bean class makes Gson expect an object where it finds an array. It throws, the catch prints the stack trace and `t` stays null. With `NETWORK_FIRST` the cache is then asked as well, and if it holds the same array, that parse fails in the same way and the caller gets null. Passing `List.class` does parse, but Gson has no element type to work with, so the elements arrive as generic maps and reading one as the bean ends in a `ClassCastException`.

The remaining way out is to take the body as a string and parse it in the caller. That loses something the typed form provides: there, a body that does not parse counts as a failed attempt and triggers the cache retry. The string form never parses, so it probably judges only whether any text came back, and a network reply with a broken body would reach the caller in place of a usable cached one. Each caller would also need its own parsing and its own error handling.

I want to keep the request, swallow and retry sequence in one place. Gson accepts a `java.lang.reflect.Type` as well as a `Class`, and every `Class` is a `Type`, so the existing body can move behind a private `callForType` with only its last parameter and the two `fromJson` arguments changing. The public `call` keeps its signature and passes its class through, so present callers compile as before. For a bean class Gson reads the same type either way, and the result is the same object or the same null.

For the public side I prefer a `callList` that takes the element class over a public method that takes any `Type`. With a bare `Type`, the compiler cannot connect the argument to the return type, so a mismatch would compile and only fail later in the caller. With `Class<E>` in and `List<E>` out, the compiler checks the pairing. It costs some generality, as maps or wrapper beans with type parameters are not covered, but an array of beans is the plain gap here, and the private method leaves room for more.

The list type itself has to be described to Gson. Newer Gson versions have a factory for parameterized types, but I would have to check which version the app builds against, so I would rather not depend on it. A small `ParameterizedType` with raw type `List`, the element class as its only argument and a null owner is enough, because `List` is a top-level type. It needs nothing beyond the standard library and two imports.

With that in place, `[{"name":"a"}]` and the bean class give a list holding one bean whose `name` is `a`. An empty array, `[]`, gives an empty list rather than null, so it counts as a successful answer and does not trigger the cache retry, which is right for an endpoint that has nothing to show. A body that is an object where an array is expected throws inside the try, leaves `t` null and, for `NETWORK_FIRST`, goes on to the cache. The Javadoc should state the difference between empty and null, since callers will branch on it.

A test should pin down the element class of the returned list, the empty array staying non-null without a second request, and a malformed network reply under `NETWORK_FIRST` returning the cached list. It should also check that a single-object `call` still returns its bean. The overview comment at the top speaks of both call methods retrying, so it has to mention the list form as well.

@@ -2,7 +2,8 @@
  * Wraps the shared HttpManager behind the app's own request enums. init builds HttpManager with
  * global Version and App headers, a list of hosts for CDN optimisation and HTTPS. enqueue sends an
  * asynchronous request to a callback, while the call methods block and return the body as a string
- * or as a Gson-parsed object. For NETWORK_FIRST, both call methods retry once as FORCE_CACHE when
+ * or as a Gson-parsed object, and callList blocks likewise and returns a JSON array body as a
+ * typed list. For NETWORK_FIRST, all of these blocking methods retry once as FORCE_CACHE when
  * the first attempt gives nothing usable. The private exchange methods map each app enum value to
  * the HttpManager value of the same name.
  */
@@ -18,6 +19,8 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -95,6 +98,41 @@
     }
 
     public static <T> T call(String url, RequestType requestType, RequestMode requestMode,  String reqId, Map<String, String> headers, Map<String, String> params, Class<T> classOfT) {
+        return callForType(url, requestType, requestMode, reqId, headers, params, classOfT);
+    }
+
+    /**
+     * For endpoints whose body is a JSON array; classOfE is the class of one element. An empty
+     * array gives an empty list and counts as a result. Null means that no attempt gave a body
+     * that parses as such a list.
+     */
+    public static <E> List<E> callList(String url, RequestType requestType, RequestMode requestMode, String reqId, Map<String, String> headers, Map<String, String> params, Class<E> classOfE) {
+        return callForType(url, requestType, requestMode, reqId, headers, params, listTypeOf(classOfE));
+    }
+
+    /**
+     * Describes List with the given element class to Gson, which a plain Class cannot express.
+     */
+    private static Type listTypeOf(final Class<?> classOfE) {
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return new Type[]{classOfE};
+            }
+
+            @Override
+            public Type getRawType() {
+                return List.class;
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return null;
+            }
+        };
+    }
+
+    private static <T> T callForType(String url, RequestType requestType, RequestMode requestMode, String reqId, Map<String, String> headers, Map<String, String> params, Type typeOfT) {
         T t = null;
         // Request and parse exceptions are printed and swallowed, leaving t null. For
         // NETWORK_FIRST that triggers the cache retry, and callers get null rather than an
@@ -102,7 +140,7 @@
         try{
             HttpManager.PCResponse response = HttpManager.getInstance().syncRequest(url, exchangeRequesType(requestType), exchangeRequesMode(requestMode), reqId, headers, params);
             if (response != null) {
-                t = new Gson().fromJson(response.getResponse(), classOfT);
+                t = new Gson().fromJson(response.getResponse(), typeOfT);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -111,7 +149,7 @@
             try {
                 HttpManager.PCResponse response1 = HttpManager.getInstance().syncRequest(url, exchangeRequesType(RequestType.FORCE_CACHE), exchangeRequesMode(requestMode), reqId, headers, params);
                 if (response1 != null) {
-                    t = new Gson().fromJson(response1.getResponse(), classOfT);
+                    t = new Gson().fromJson(response1.getResponse(), typeOfT);
                 }
             }catch (Exception e){
                 e.printStackTrace();
